When something goes wrong with the emergency contact list, the log says nothing about it. Picking a device contact can end without a save and leave no trace, an exception from a server call is turned into a toast or passed on without its type being recorded, and a success without a contact list looks like a normal one. The choice to show or skip the initial contact screen is also invisible. We want log output that explains each of these outcomes and says which operation it belongs to, without writing out a contact's name or phone number. Behaviour must stay the same.

The contact operations have several outcomes that look identical from outside. In `extractContact`, a null intent, a null result from `retrieveSelectedContactSync` and a null result from `toCAContactDomain` are all swallowed by `?.let`. In each case the user picks a contact and nothing happens. With three different causes and no output, nobody can tell a cancelled picker from a phone number that could not be converted.

The server calls lose information in a different way. When loading or removing, `catch` converts the exception with `asApiV1ErrorDomain()`, and from there it is handled like an error the server returned. The toast carries display text only, so a connection failure and a parsing failure can end up looking the same. The exception type is still known inside `catch`, so that is the place to record it.

The third gap is the success branch. `it.data?.emergencyContacts?.let { ... }` does nothing when the list is absent. After a removal the toast says the contact was removed while the published list may still contain it. I keep that behaviour, because changing it is a separate decision, but I want a warning that gives the number of contacts being kept.

The fourth gap is the empty-list decision. `SHOULD_SHOW_EMERGENCY_CONTACT_FLOW` and the entry point together decide whether `_showInitialContactCollectionScreen` emits. If the screen fails to appear, I need both inputs and the result. I also log the flow's `subscriptionCount`, because the flow probably has no replay, in which case an emission without a collector is simply lost. I compute the condition once into `showInitialScreen` and use it for both the log line and the `if`, so the two cannot disagree.

For the output I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The project may well have its own logging wrapper, and that still has to be checked; if there is one, swapping it in is mechanical. Ordinary outcomes, such as a null intent or a normal list, go out at debug level, and the ones that suggest a fault go out as warnings. A null intent is ordinary because the activity code passes its result data straight into `extractContact`, and a cancelled picker probably delivers null there.

Privacy limits what I write. Passing the `Throwable` to `Log.w` would be the obvious choice, but its message is printed too, and some JSON parsers quote part of the input in their messages. For a contact response, that input contains names and phone numbers. `logThrown` therefore writes only the exception class and the first stack frame. `firstOrNull()` covers an exception with an empty stack trace, in which case the line ends in null. The contact being saved and the number being removed are never put into a message either.

For error results I log the text that goes into the toast, together with the operation name. `prepareToastErrorState` already handles every error branch, so an extra `operation` parameter there covers load, remove and save. It is private, so no other class is affected. The text from `getTextToDisplayByV1` is probably a fixed message per error code, but it should be checked that the mapper never falls back to raw server text that quotes a number.

Saving needs more care, because the flow has no `catch` today and an exception goes straight to `launchWithErrorHandling`. Copying the conversion from the other two operations would add an error toast and a `stopLoading()` that do not happen now, which is a behaviour change. Instead, the new `catch` logs and then rethrows the same exception object, so the surrounding handler receives what it receives today. The comment above the function says there is no `catch`, which would become false, so I reword it while keeping its point that only `CommonResult.Error` values produce the error toast.

Take a load whose flow throws a `java.io.IOException`. Under the present lines an error toast is emitted, loading stops, and the log contains nothing from this class. Under the new lines the toast and the stop are the same, but the log has a debug line with `forceRefresh`, then a warning that starts with "load contacts threw java.io.IOException at" and names the first frame, and then "load contacts failed, toast text:" followed by the displayed text.

Now take an empty list with the flag set to false and the dashboard as the entry point. Today `_showEmergencyFlowInDash` becomes false and nothing is emitted, without a word. With the new lines the state is the same, and the log reads "empty list: flow flag=false, from dashboard=true, show initial screen=false", followed by the collector count. From any other entry point the same flag gives true for the screen, and the emission still happens.

In `extractContact` I replace the nested `?.let` calls with explicit null branches, because each branch needs its own message. The conditions stay the same: a null still ends without a save, and a successful conversion still calls `saveEmergencyContact` with the converted contact. The return for a null intent happens before anything is launched, just as nothing is launched for it now.

Tests should pin down mainly that behaviour does not move: an exception during save still reaches the handler and produces no toast, and a success with null data leaves the list alone. On top of that, a test can capture the log and check that the three picking failures give different messages and that no message contains the contact's number. Local JVM tests need `android.util.Log` mocked or default return values enabled, otherwise the calls throw; whether the build already does this has to be checked.

@@ -10,6 +10,7 @@
 package com.talvario.drivewell.features.crashAssist.ui.shared
 
 import android.content.Intent
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.viewModelScope
@@ -124,10 +125,13 @@
 
     // endregion output
 
-    private fun prepareToastErrorState(e: CommonResult.Error<ServerErrorResponse.ApiV1>): ToastUiState.ToastUiErrorState {
-        return ToastUiState.ToastUiErrorState(
-            errorMessage = serverErrorCodeMapper.getTextToDisplayByV1(e)
-        )
+    private fun prepareToastErrorState(
+        operation: String,
+        e: CommonResult.Error<ServerErrorResponse.ApiV1>
+    ): ToastUiState.ToastUiErrorState {
+        val errorMessage = serverErrorCodeMapper.getTextToDisplayByV1(e)
+        Log.w(TAG, "$operation failed, toast text: $errorMessage")
+        return ToastUiState.ToastUiErrorState(errorMessage = errorMessage)
     }
 
     /**
@@ -143,10 +147,34 @@
             // nothing, but any other entry point still emits true.
             val hasEmptyEC = Sp.get().getBoolean("SHOULD_SHOW_EMERGENCY_CONTACT_FLOW", true)
             _showEmergencyFlowInDash.value = hasEmptyEC
-            if (hasEmptyEC || !isEntryPointIsDash()) {
+            val showInitialScreen = hasEmptyEC || !isEntryPointIsDash()
+            Log.d(
+                TAG,
+                "empty list: flow flag=$hasEmptyEC, from dashboard=${isEntryPointIsDash()}, " +
+                    "show initial screen=$showInitialScreen, " +
+                    "collectors=${_showInitialContactCollectionScreen.subscriptionCount.value}"
+            )
+            if (showInitialScreen) {
                 _showInitialContactCollectionScreen.emit(true)
             }
         }
+    }
+
+    /**
+     * A success without a list keeps the published one, which may then be out of date.
+     */
+    private suspend fun publishReturnedContacts(operation: String, list: List<Contact>?) {
+        if (list == null) {
+            Log.w(TAG, "$operation succeeded without a list, keeping ${_contactList.value.size} contacts")
+        } else {
+            Log.d(TAG, "$operation succeeded with ${list.size} contacts")
+            updateStateForContacts(list)
+        }
+    }
+
+    // The exception message is left out on purpose: it may quote a response with names and numbers.
+    private fun logThrown(operation: String, cause: Throwable) {
+        Log.w(TAG, "$operation threw ${cause.javaClass.name} at ${cause.stackTrace.firstOrNull()}")
     }
 
     /**
@@ -154,15 +182,25 @@
      * end without a save and without starting loading.
      */
     fun extractContact(intent: Intent?) {
-        intent?.let { launchWithErrorHandling {
-            deviceContactsRetriever.retrieveSelectedContactSync(it)?.let { deviceInfo ->
+        if (intent == null) {
+            Log.d(TAG, "pick contact: no intent, nothing to save")
+            return
+        }
+        launchWithErrorHandling {
+            val deviceInfo = deviceContactsRetriever.retrieveSelectedContactSync(intent)
+            if (deviceInfo == null) {
+                Log.w(TAG, "pick contact: no device contact found for the intent")
+            } else {
                 country.filterNotNull().take(1).collect { phoneRegion ->
-                    deviceInfo.toCAContactDomain(phoneRegion)?.let { contact ->
+                    val contact = deviceInfo.toCAContactDomain(phoneRegion)
+                    if (contact == null) {
+                        Log.w(TAG, "pick contact: device contact could not be converted")
+                    } else {
                         saveEmergencyContact(contact)
                     }
                 }
             }
-           } }
+        }
     }
 
     /**
@@ -172,8 +210,10 @@
     fun getEmergencyContacts() {
         startLoading()
         launchWithErrorHandling {
+            Log.d(TAG, "$OPERATION_LOAD: forceRefresh=${forceRefreshList.value}")
             emergencyContactsUseCase.getAllContacts(forceRefreshList.value)
                 .catch {
+                    logThrown(OPERATION_LOAD, it)
                     emit(it.asApiV1ErrorDomain())
                 }.collect {
                     when (it) {
@@ -181,11 +221,11 @@
                             // This is reset only on success, so after a failed load the next call
                             // still asks for a refresh.
                             forceRefreshList.value = false
-                            it.data?.emergencyContacts?.let { list -> updateStateForContacts(list) }
+                            publishReturnedContacts(OPERATION_LOAD, it.data?.emergencyContacts)
                         }
 
                         is CommonResult.Error -> {
-                            _state.emit(prepareToastErrorState(it))
+                            _state.emit(prepareToastErrorState(OPERATION_LOAD, it))
                         }
                     }
                     stopLoading()
@@ -206,6 +246,7 @@
         launchWithErrorHandling {
             emergencyContactsUseCase.removeContactByNumber(contactNumber)
                 .catch {
+                    logThrown(OPERATION_REMOVE, it)
                     emit(it.asApiV1ErrorDomain())
                 }
                 .collect {
@@ -215,10 +256,10 @@
                         // case.
                         forceRefreshList.value = true
                         _state.emit(ToastUiState.ToastUiSuccessState.CONTACT_REMOVED)
-                        it.data?.emergencyContacts?.let { list -> updateStateForContacts(list) }
+                        publishReturnedContacts(OPERATION_REMOVE, it.data?.emergencyContacts)
                     }
                     is CommonResult.Error -> {
-                        _state.emit(prepareToastErrorState(it))
+                        _state.emit(prepareToastErrorState(OPERATION_REMOVE, it))
                     }
                 }
                 stopLoading()
@@ -254,26 +295,36 @@
     }
 
     /**
-     * Shared by manual entry and device-contact picking. There is no catch here, so only
+     * Shared by manual entry and device-contact picking. The catch only logs and rethrows, so only
      * CommonResult.Error values produce the error toast. A success shows the added toast and
      * replaces the list with the one returned.
      */
     private fun saveEmergencyContact(contact: Contact) {
         startLoading()
         launchWithErrorHandling {
-            emergencyContactsUseCase.saveEmergencyContact(contact).collect {
+            emergencyContactsUseCase.saveEmergencyContact(contact).catch {
+                logThrown(OPERATION_SAVE, it)
+                throw it
+            }.collect {
                 when (it) {
                     is CommonResult.Success -> {
                         forceRefreshList.value = true
                         _state.emit(ToastUiState.ToastUiSuccessState.CONTACT_ADDED)
-                        it.data?.emergencyContacts?.let { list -> updateStateForContacts(list) }
+                        publishReturnedContacts(OPERATION_SAVE, it.data?.emergencyContacts)
                     }
                     is CommonResult.Error -> {
-                        _state.emit(prepareToastErrorState(it))
+                        _state.emit(prepareToastErrorState(OPERATION_SAVE, it))
                     }
                 }
                 stopLoading()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ContactViewModel"
+        const val OPERATION_LOAD = "load contacts"
+        const val OPERATION_REMOVE = "remove contact"
+        const val OPERATION_SAVE = "save contact"
+    }
 }
